A long title in the panel border's title bar is always drawn in full. When the text is wider than the border, it runs past the side line and over whatever sits next to the component. With right alignment it starts at the left edge and still overflows on the right. This happens with narrow panels or translated titles.

I want an opt-in way for the border to shorten a title that does not fit between the paddings, ending it with a visible marker. The marker should default to three dots, and callers should be able to change it. Titles that fit, and all existing borders, must look exactly as they do today.

Right now `paintBorder` draws the title with a single `g.drawString(title, pos.x, pos.y)`. The position comes from `getTitlePosition`, which uses the title's width and the alignment fields. Nothing keeps that width within the width of the border.

For left alignment the text starts at `x + horizontalPadding` and runs as far as it is long. For right alignment, `rest = width - titleWidth - horizontalPadding` becomes negative once the title is too wide, so the code falls back to `position.x`. The text then starts at the left edge and still runs off the right. Center alignment has the same fallback. In every case the title can cross the side line and spill outside the bar. The border paints into the component's graphics, so the overflow probably lands on the component's own area or is cut off at an arbitrary pixel by the clip.

Take a concrete case: the `BorderTest` setup with a 30 pixel bar, a border 200 pixels wide, and the default padding of 5. Suppose the font metrics report 250 pixels for some title. With left alignment the text covers x+5 to x+255, while the outline sits at x+199. With right alignment `rest` is 200 − 250 − 5 = −55, so the text covers x to x+250. Either way about fifty pixels of text sit outside the border.

What I want is an option, off by default, that shortens such a title before it is positioned. I make it opt-in for three reasons. Every existing caller gets the same pixels as today. The painting tests that measure the red title bounds keep their expectations. And some users may prefer a clipped full title to an altered one. A new boolean field `truncateTitle` with an `isTruncateTitle` / `setTruncateTitle` pair fits the file's getter/setter style.

The marker is a separate field, `ellipsis`. `getEllipsis` falls back to a new `DEFAULT_ELLIPSIS` constant when the field is null, the same way `getTitleFont` and `getFirstColor` repair null fields. Setting an empty marker gives a plain cut with no dots. That costs nothing extra, because a marker of width zero passes through the same arithmetic.

The space a title may use has to match how `getTitlePosition` places it. Left alignment reserves `horizontalPadding` on the left. Right alignment reserves it on the right. So I take `width - horizontalPadding - horizontalPadding` as the available width.

A title no wider than that starts at x+5 with left alignment and ends by x+width−5. With right alignment `rest` is at least `horizontalPadding`, so the non-negative branch is always taken. Center alignment leaves roughly the same margin on each side. I do not also subtract `thickness`. The alignment code ignores the line as well, and the padding is meant to clear it; the default padding of 5 against a thickness of 1 does.

The shortening itself happens in a new private helper, `getDisplayTitle(title, width, fontMetrics)`. It returns the title unchanged when `stringWidth(title)` fits. If even the marker alone does not fit, it returns an empty string. Otherwise it steps the end index back one character at a time until `stringWidth(prefix + marker)` is within the available width.

I measure the concatenated string rather than adding two separate widths, so kerning between the last kept character and the marker cannot push it one pixel over. The loop is quadratic in the title length, but titles are short and this only runs for titles that already overflow. A binary search would be more code for no real gain here.

Two edge cases need care. First, stepping back one `char` can split a surrogate pair. So when the new end would leave a high surrogate as the last kept character, the loop steps back once more. That way no half character is drawn before the marker.

Second, when the loop reaches an end of zero, the result is just the marker. That is the right outcome for a bar that fits the dots but not even one letter plus the dots.

In `paintBorder` the title block keeps its guard on a null or empty `title`. It now fetches the `FontMetrics` once, which it already did, and picks the shown string: shortened when `truncateTitle` is set, the original otherwise. It positions and draws that string and skips drawing when the shown string is empty.

`getTitlePosition` then works on the shortened text, so all three alignments and the vertical placement behave as before, only with a narrower string. The font and color are still set before measuring, so the metrics match what is drawn.

Back to the example, with the option on: the available width is 200 − 5 − 5 = 190. Characters come off the 250 pixel title until the prefix plus the dots measures at most 190. With left alignment the text then ends no later than x+195, inside the line at x+199. With right alignment `rest` is at least 5, so the text starts at or after x+5. A title measuring 120 pixels stays as it is under both settings.

Some comments have to follow. The right-alignment comment in `getTitlePosition` says a too-wide title starts at the left edge. That stays true, but I add that a shortened title always fits, so the fallback only applies with the option off. The comment above the title block in `paintBorder` gains a sentence about shortening. The class javadoc mentions the optional shortening so the feature is discoverable. `setPanelProperties` and the constructors are left alone. The option is independent of colors and corners, and its default keeps the old behavior.

A test should pin down several things. With the option off, a long title's red pixels still extend past the border as today. With the option on, a long left-aligned title's bounds stay within x+padding and x+width−padding, and a right-aligned one no longer starts at x. A title that fits draws identically with the option on or off. A bar narrower than the marker plus paddings draws no red pixels at all. `setEllipsis(null)` makes `getEllipsis` return the three-dot default.

@@ -15,7 +15,8 @@
 
 /**
  * Line border with a title bar of panelHeight pixels along its top edge, filled with a solid color
- * or a gradient and holding an optional aligned title.
+ * or a gradient and holding an optional aligned title. On request, a title too wide for the bar
+ * is shortened and ends with an ellipsis marker instead of running past the border.
  */
 public class PanelBorder extends LineBorder implements Border {
 
@@ -84,6 +85,10 @@
 	 *   Default border thickness 
 	 */
 	protected static final int DEFAULT_THICKNESS = 1;
+	/** 
+	 *   Default marker appended to a shortened title
+	 */
+	protected static final String DEFAULT_ELLIPSIS = "...";
 
 	/**
 	 *   Title to be shown on top of the panel
@@ -137,6 +142,15 @@
 	 *   Outer Background of the panel
 	 */
 	protected Color outerBackground = null;
+	/**
+	 *   Whether a title wider than the bar, minus both paddings, is shortened.
+	 *   Off by default, so long titles are drawn in full.
+	 */
+	protected boolean truncateTitle = false;
+	/**
+	 *   Marker appended to a shortened title, null means the default
+	 */
+	protected String ellipsis = DEFAULT_ELLIPSIS;
 
 	/**
 	 * 	 Constructor for the panel border without title, and a default height
@@ -244,12 +258,18 @@
 				g.drawRoundRect( x+i, y+i, width-i-i-1, height-i-i-1, curveRad, curveRad );
 			}
 		}
-		// A null or empty title draws no text.
+		// A null or empty title draws no text. With truncation on, a title wider than the bar
+		// minus both paddings is cut short and ends with the ellipsis; if not even the ellipsis
+		// fits, nothing is drawn.
 		if( (title != null) && (title.length() > 0) ) {
 			g.setFont( getTitleFont() );
 			g.setColor( getTitleColor() );
-			Point pos = getTitlePosition( title, x, y, width, panelHeight, g.getFontMetrics() );
-			g.drawString(title, pos.x, pos.y );
+			FontMetrics metrics = g.getFontMetrics();
+			String shown = truncateTitle ? getDisplayTitle( title, width, metrics ) : title;
+			if( shown.length() > 0 ) {
+				Point pos = getTitlePosition( shown, x, y, width, panelHeight, metrics );
+				g.drawString(shown, pos.x, pos.y );
+			}
 		}
 		// The Graphics color is put back because the same Graphics object is used after the border
 		// is painted.
@@ -275,7 +295,8 @@
 		switch( horizontalAlignment ) {
 			case HORIZONTAL_RIGHT:
 				// Right alignment keeps horizontalPadding free on the right; if the title is wider
-				// than the bar it starts at the left edge.
+				// than the bar it starts at the left edge. A shortened title always fits, so this
+				// fallback is only reached with truncation off.
 				int rest = width - titleWidth - horizontalPadding;
 				position.x = rest >= 0 ? position.x+rest : position.x;
 				break;
@@ -308,6 +329,37 @@
 				position.y = (rest <= height) ? position.y + rest : position.y+height;
 			}
 		return position;
+	}
+
+	/**
+	 * 	Method that shortens the title so that it fits in the bar width minus the horizontal
+	 * padding on both sides, ending it with the ellipsis marker.
+	 * @param title to be shown, not null
+	 * @param width of the title bar
+	 * @param fontMetrics of the title font
+	 * @return the title itself if it fits, a shortened title ending with the marker, or an
+	 *         empty string when not even the marker fits
+	 */
+	private String getDisplayTitle( String title, int width, FontMetrics fontMetrics ) {
+		int available = width - horizontalPadding - horizontalPadding;
+		if( fontMetrics.stringWidth( title ) <= available ) {
+			return title;
+		}
+		String marker = getEllipsis();
+		if( fontMetrics.stringWidth( marker ) > available ) {
+			return "";
+		}
+		int end = title.length();
+		// The shortened text is measured as a whole, so spacing between the last character and
+		// the marker is counted.
+		while( end > 0 && fontMetrics.stringWidth( title.substring( 0, end ) + marker ) > available ) {
+			end--;
+			// Never keep half of a surrogate pair before the marker.
+			if( end > 0 && Character.isHighSurrogate( title.charAt( end-1 ) ) ) {
+				end--;
+			}
+		}
+		return title.substring( 0, end ) + marker;
 	}
 
 	/**
@@ -367,6 +419,39 @@
 	}
 
 	/**
+	 * @return Returns whether a title too wide for the bar is shortened.
+	 */
+	public boolean isTruncateTitle() {
+		return truncateTitle;
+	}
+
+	/**
+	 * @param _truncateTitle true to shorten a title that does not fit between the paddings,
+	 *        false to draw it in full.
+	 */
+	public void setTruncateTitle( boolean _truncateTitle ) {
+		truncateTitle = _truncateTitle;
+	}
+
+	/**
+	 * @return Returns the marker appended to a shortened title.
+	 */
+	public String getEllipsis() {
+		if( ellipsis == null ) {
+			ellipsis = DEFAULT_ELLIPSIS;
+		}
+		return ellipsis;
+	}
+
+	/**
+	 * @param _ellipsis The marker appended to a shortened title; an empty string cuts the
+	 *        title without a marker, null restores the default.
+	 */
+	public void setEllipsis( String _ellipsis ) {
+		ellipsis = _ellipsis;
+	}
+
+	/**
 	 * Method used to set all title properties at the same time.
 	 * @param _title
 	 * @param font
